The activity detail tests check the reply counts only piecemeal: one place looks at the unreplied count alone, another at joining and unreplied, another at joining and declining. A slip in any other count would pass unnoticed. The limit is only tested on the refused side, so nothing shows that a reply landing exactly on the limit is accepted. Nothing covers an invitee who has already answered elsewhere and then opens the detail. The counts should be checked whole after every step, and both of these missing cases should be covered.

The detail screen shows four figures about replies. There is the joining count together with the total that includes companions, the not-joining count, and the unreplied count. The test for the invitee flow reads them unevenly. After opening it checks only "未回覆：1 人". After joining it checks "參加：2 人（含隨行共 4 人）" and "未回覆：0 人" but not the declined count. After declining it checks "參加：1 人（含隨行共 1 人）" and "不參加：1 人" but not the unreplied count. Each step is exactly where a bookkeeping mistake would show. A decline that also left U902 among the unreplied, for example, would slip through the last step today.

The limit test has the same gap. It proves that a reply pushing past the limit is refused and that "您尚未回覆" stays. It never checks that the counts stay put after the refusal, so a refused reply that still bumped a counter would go unnoticed.

I want one check that reads all three count fields at once and compares them with four numbers: joining, in all, not joining and unreplied. The formats are already fixed by the existing assertions. They are "參加：N 人（含隨行共 M 人）", "不參加：N 人" and "未回覆：N 人". The helper only builds those same strings from numbers, so it cannot loosen anything. Every place that uses it checks at least what it checked before, and more.

I make it an instance method rather than a static one. It calls text(detail, …), and the test methods call text freely, including from lambdas. An instance method works whether text is static or not, so I don't have to guess which.

In the invitee flow, the opening state becomes 1, 1, 0, 1. The owner joins alone, nobody has declined, and U902 is unreplied. That agrees with the existing comment that the owner counts as joining. After joining with 2 companions it becomes 2, 4, 0, 0, which keeps the old "參加：2 人（含隨行共 4 人）" and "未回覆：0 人" and adds "不參加：0 人". After declining it becomes 1, 1, 1, 0, which keeps the old two strings and adds "未回覆：0 人". I adjust the comments so they mention the figures that are now checked.

In the refused-reply test, the state before U906 answers is as follows. The owner and U905 are joining, U905 brings 1 companion so 3 are in all, nobody has declined, and U906 is unreplied: 2, 3, 0, 1. The alert text "目前已有 3 人參加" agrees with that total. After the refusal I assert exactly that tuple, which pins down that the refusal changed nothing.

The limit test sets the limit through a raw CF_SET_ACTION_RECORD call and checks FLG inline. A second limit test needs the same call, so I move it into a small static helper that takes the owner, the sequence and the limit. It keeps the comment about an update carrying only AC_SEQ and AC_LIMIT_NUM. It also puts the whole answer into the assertion message, the way invite already does. The request it sends is the same as today's, with the number turned into the same quoted string "3".

The first new case covers reaching the limit exactly. U906 is logged in, U904 owns the activity with a limit of 3, and only U906 is invited. U906 joins with 1 companion: owner 1 plus U906 1 plus 1 companion is 3. The existing refusal is worded as exceeding the limit ("已超過"), and its comment treats 4 against 3 as the refused case. So 3 against 3 should be accepted. The test waits for "您已回覆：參加（隨行 1 人）" and then expects 2, 3, 0, 0. This is the boundary the refusal test never reaches. An off-by-one comparison that treats the limit itself as full would fail here and nowhere else.

The second new case covers a reply made before the screen opens. U902 is logged in and invited by U901, and answers through ActivitiesTest.reply with "Y" and 2 companions, the same way the limit test makes U905 answer. The detail should then show "您已回覆：參加（隨行 2 人）" and keep the reply area visible, since U902 is not the owner. The counts should read 2, 4, 0, 0. Declining from the screen then gives "您已回覆：不參加" and 1, 1, 1, 0. This proves the screen loads an existing answer rather than assuming the user is unanswered, and that such an answer can be changed. I use U902 because that account already logs in with "1234" in the first test. I use "Y" rather than guessing the decline code the reply helper expects.

Each new test creates its own activity with a fresh nanoTime theme, as the others do, so shared server state does not leak between them. The waits come before the count checks, so the counts are read only after the reply text has settled. That is the same ordering the first test relies on.

The invite helper and its odd bracket handling stay as they are. Other tests call it with one user and with several, and it keeps its signature and behaviour. The detail intent helper is untouched, and no existing expectation string changes. Every old assertion is still made, either directly or through the new count check.

@@ -35,21 +35,21 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.fhp033_edit).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fhp033_reply_area).getVisibility());
 		assertEquals("您尚未回覆", text(detail, R.id.fhp033_my_reply));
-		// The owner counts as joining, so U902 is the only one without a reply.
-		assertEquals("未回覆：1 人", text(detail, R.id.fhp033_n_reply_num));
+		// The owner counts as joining, so U902 is the only one without a reply and nobody declines.
+		assertCounts(detail, 1, 1, 0, 1);
 
 		type(detail, R.id.fhp033_carry_num, "2");
 		click(detail, R.id.fhp033_join);
 		waitFor("joined", () -> "您已回覆：參加（隨行 2 人）".equals(text(detail, R.id.fhp033_my_reply)));
-		// Owner plus U902 make 2 joining, with 1 + 1 + 2 = 4 in all, and nobody is left unreplied.
-		assertEquals("參加：2 人（含隨行共 4 人）", text(detail, R.id.fhp033_join_num));
-		assertEquals("未回覆：0 人", text(detail, R.id.fhp033_n_reply_num));
+		// Owner plus U902 make 2 joining, with 1 + 1 + 2 = 4 in all, nobody declines, and nobody is
+		// left unreplied.
+		assertCounts(detail, 2, 4, 0, 0);
 
 		click(detail, R.id.fhp033_not_join);
 		waitFor("not joining", () -> "您已回覆：不參加".equals(text(detail, R.id.fhp033_my_reply)));
-		// Declining takes U902 and the 2 companions out: 1 joining, 1 in total, 1 not joining.
-		assertEquals("參加：1 人（含隨行共 1 人）", text(detail, R.id.fhp033_join_num));
-		assertEquals("不參加：1 人", text(detail, R.id.fhp033_n_join_num));
+		// Declining takes U902 and the 2 companions out: 1 joining, 1 in total, 1 not joining, and
+		// U902 still counts as replied.
+		assertCounts(detail, 1, 1, 1, 0);
 	}
 
 	@Test
@@ -69,10 +69,7 @@
 	public void replyIsRefusedForABadCompanionCountOrWhenTheActivityIsFull() {
 		fhp002 menu = login("U906", "1234");
 		String seq = ActivitiesTest.createActivity(menu, "U904", "游泳" + System.nanoTime(), "3");
-		// An update carrying only AC_SEQ and AC_LIMIT_NUM sets the limit to 3.
-		JSONObject limit = callApi(menu, "CF_SET_ACTION_RECORD", "USER_ID", "U904", "SET_TYPE", "UPD", "FILES", "",
-				"ACTION", "{\"AC_SEQ\":\"" + seq + "\",\"AC_LIMIT_NUM\":\"3\"}");
-		assertEquals("1", limit.optString("FLG"));
+		setLimit(menu, "U904", seq, 3);
 		invite(menu, "U904", seq, "U905", "U906");
 		// Owner 1 + U905 1 + 1 companion = 3, so the limit of 3 is already reached.
 		ActivitiesTest.reply(menu, "U905", seq, "Y", "1");
@@ -89,6 +86,42 @@
 		// and stays unanswered.
 		waitForAlert("已超過人數上限（3 人），目前已有 3 人參加");
 		assertEquals("您尚未回覆", text(detail, R.id.fhp033_my_reply));
+		// The refused reply changes no count: owner and U905 join, 3 in all, U906 still unreplied.
+		assertCounts(detail, 2, 3, 0, 1);
+	}
+
+	@Test
+	public void replyThatReachesTheLimitExactlyIsAccepted() {
+		fhp002 menu = login("U906", "1234");
+		String seq = ActivitiesTest.createActivity(menu, "U904", "划船" + System.nanoTime(), "3");
+		setLimit(menu, "U904", seq, 3);
+		invite(menu, "U904", seq, "U906");
+
+		fhp033 detail = start(detailIntent(menu, seq));
+		waitFor("detail", () -> "人數上限：3".equals(text(detail, R.id.fhp033_limit)));
+		type(detail, R.id.fhp033_carry_num, "1");
+		click(detail, R.id.fhp033_join);
+		// Owner 1 + U906 1 + 1 companion = 3, which meets the limit of 3 without going over it.
+		waitFor("joined", () -> "您已回覆：參加（隨行 1 人）".equals(text(detail, R.id.fhp033_my_reply)));
+		assertCounts(detail, 2, 3, 0, 0);
+	}
+
+	@Test
+	public void earlierReplyIsShownWhenTheDetailOpensAndCanBeChanged() {
+		fhp002 menu = login("U902", "1234");
+		String seq = ActivitiesTest.createActivity(menu, "U901", "登山" + System.nanoTime(), "3");
+		invite(menu, "U901", seq, "U902");
+		// U902 answers through the service before the detail is opened.
+		ActivitiesTest.reply(menu, "U902", seq, "Y", "2");
+
+		fhp033 detail = start(detailIntent(menu, seq));
+		waitFor("detail", () -> "您已回覆：參加（隨行 2 人）".equals(text(detail, R.id.fhp033_my_reply)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fhp033_reply_area).getVisibility());
+		assertCounts(detail, 2, 4, 0, 0);
+
+		click(detail, R.id.fhp033_not_join);
+		waitFor("not joining", () -> "您已回覆：不參加".equals(text(detail, R.id.fhp033_my_reply)));
+		assertCounts(detail, 1, 1, 1, 0);
 	}
 
 	@Test
@@ -200,6 +233,20 @@
 		assertEquals(answer.toString(), "1", answer.optString("FLG"));
 	}
 
+	/** An update carrying only AC_SEQ and AC_LIMIT_NUM sets the activity's limit. */
+	private static void setLimit(MainActivity on, String owner, String seq, int limit) {
+		JSONObject answer = callApi(on, "CF_SET_ACTION_RECORD", "USER_ID", owner, "SET_TYPE", "UPD", "FILES", "",
+				"ACTION", "{\"AC_SEQ\":\"" + seq + "\",\"AC_LIMIT_NUM\":\"" + limit + "\"}");
+		assertEquals(answer.toString(), "1", answer.optString("FLG"));
+	}
+
+	/** Checks every reply count the detail shows, so a slip in one cannot hide behind the others. */
+	private void assertCounts(fhp033 detail, int joining, int inAll, int notJoining, int unreplied) {
+		assertEquals("參加：" + joining + " 人（含隨行共 " + inAll + " 人）", text(detail, R.id.fhp033_join_num));
+		assertEquals("不參加：" + notJoining + " 人", text(detail, R.id.fhp033_n_join_num));
+		assertEquals("未回覆：" + unreplied + " 人", text(detail, R.id.fhp033_n_reply_num));
+	}
+
 	private static Intent detailIntent(MainActivity on, String seq) {
 		return new Intent(on, fhp033.class).putExtra("C_AC_SEQ", seq).putExtra("C_PROG_CODE", "FHP019");
 	}
